When the shop panel is refreshed it always shows the purchase tab unless the player has tapped another one. If there are no purchase offers but there are exchange offers, the player faces an empty grid and may assume the shop has nothing.

On refresh, if the tab being shown has no offers and the other one has some, the panel should show the other tab, with the tab bar matching. Once the player has tapped a tab, refreshes must leave them there even if it is empty. When both tabs or neither have offers, nothing should move.

The refresh in updateList calls showSubView with curSelectedIndex, and that field starts at 0. The only visible writer of it today is the tab listener, which stores the index the player tapped. So until somebody taps, a refresh shows the purchase grid whatever the two lists contain. The comment in showSubView says the same from the other side: only index 1 brings up the exchange grid. Nothing between handing the lists to the grids and choosing which one to show asks whether the chosen one has anything in it.

Take an empty purchase list and an exchange list with three offers, on a panel nobody has touched. Under the present lines curSelectedIndex is 0, showSubView(0) runs, and the player gets an empty purchase grid while three offers sit behind the other tab. With the new step, hasPay is false and hasExchange is true, so filledIndex becomes 1. The tab bar is told about 1, curSelectedIndex becomes 1, and the existing showSubView call then shows the exchange grid.

The decision belongs in updateList, because that is the moment both lists are in hand. Deciding in the constructor would be too early, since the panel has no lists there. I also prefer not to leave it to the owner of the panel: the recharge view builds it with a context and a parent and then calls updateList with no arguments, and that should keep working untouched and simply benefit. The step goes just before the existing showSubView call, so the grid is still chosen in one place and only the index feeding it may differ.

The main risk is overriding the player. Somebody who taps the purchase tab on purpose, sees it empty and waits for offers should not be thrown to the other tab by the next refresh. The index alone cannot tell that case apart, because 0 is both the starting value and a legitimate tap. I therefore need a separate flag, tabPicked, set in the listener. With the same lists as above but a prior tap on tab 0, the new step returns at once, the index stays 0 and the purchase grid shows, exactly as today.

Without a tap, I want the panel to move only when there is a clear gain. If both lists have offers, or both are empty, hasPay equals hasExchange and the index stays where it is. That also means a panel that has moved to the exchange tab does not jump back merely because purchase offers turn up later. It goes back only if the exchange list empties while the purchase list has something. I treat a null list as having no offers, since I have not confirmed that PayMgr always returns a list.

The tab bar has to agree with the grid. The listener already calls b on the bar with the tapped index, so I make the same call with the new index. It is probably what marks the selected tab, and it probably does not call the listener back, given that the listener itself calls it; both are worth checking on a device. I make the call only when the index really changes, so an ordinary refresh does not touch the bar.

There is one trap at construction. The constructor calls addTab, and setting up the bar might invoke the listener, which would set the flag before the player has done anything and quietly disable the whole feature. I have not established whether that happens, so I clear tabPicked right after addTab. That costs one line and makes the answer irrelevant. The comment on curSelectedIndex also needs rewording, because it speaks of the last tab chosen and the index can now change without a tap.

A test should pin four cases on a fresh panel: only exchange offers gives index 1, only purchase offers gives 0, both filled gives 0, and both empty gives 0. Two sequences matter as well. A tap on tab 0 followed by a refresh with only exchange offers must stay at 0. An untapped panel that moved to 1 must stay there when purchase offers arrive, and return to 0 once only purchase offers remain.

@@ -36,9 +36,15 @@
 	public static final int TAB_Y = 2;
 	public static final int VIEW_HEIGHT = 348;
 	/**
-	 * Holds the last tab chosen so updateList can show the same grid; starts at 0.
+	 * Holds the tab being shown so updateList can show the same grid; starts at 0. A tap on a tab
+	 * sets it, and so does updateList when it moves off an empty tab.
 	 */
 	int curSelectedIndex;
+	/**
+	 * True once the player has tapped a tab. From then on updateList keeps that tab, even when it
+	 * has no offers.
+	 */
+	private boolean tabPicked;
 	private PayButtonGridView exchangeGridView;
 	private PayButtonGridView payGridView;
 	GameView parent;
@@ -57,6 +63,7 @@
 					tab.b(selectedIndex);
 				}
 				PayTabView.this.curSelectedIndex = selectedIndex;
+				PayTabView.this.tabPicked = true;
 				PayTabView.this.showSubView(selectedIndex);
 			}
 		};
@@ -76,6 +83,8 @@
 		this.parent = parentView;
 		x.addImageViewTo(this, 2130837574, 454, 348, 0, 47);
 		this.addTab();
+		// Setting up the tab bar does not count as a choice by the player.
+		this.tabPicked = false;
 	}
 
 	private l addTab() {
@@ -94,6 +103,28 @@
 
 	@Override
 	public void render(final j canvas) {
+	}
+
+	/**
+	 * Moves to the other tab when the current one has no offers and the other has some, unless the
+	 * player has already picked a tab. Only the tab bar and the index change here; the caller shows
+	 * the matching grid.
+	 */
+	private void leaveEmptyTab(final List<ag> payList, final List<ag> changeList) {
+		if (this.tabPicked) {
+			return;
+		}
+		final boolean hasPay = payList != null && !payList.isEmpty();
+		final boolean hasExchange = changeList != null && !changeList.isEmpty();
+		if (hasPay == hasExchange) {
+			// Both tabs have offers or neither has, so no tab is better than the current one.
+			return;
+		}
+		final int filledIndex = hasPay ? TAB_INDEX_PAY_VEIW : TAB_INDEX_ECHARGE_VIEW;
+		if (filledIndex != this.curSelectedIndex) {
+			this.tabView.b(filledIndex);
+			this.curSelectedIndex = filledIndex;
+		}
 	}
 
 	final void showSubView(final int selectedIndex) {
@@ -123,6 +154,7 @@
 		this.exchangeGridView.setPayButtonList(changeList);
 		((BaseAdapter)this.payGridView.getAdapter()).notifyDataSetChanged();
 		((BaseAdapter)this.exchangeGridView.getAdapter()).notifyDataSetChanged();
+		this.leaveEmptyTab(payList, changeList);
 		this.showSubView(this.curSelectedIndex);
 		// Both grids share these layout params and sit in the same spot; visibility decides which
 		// one shows.
